The community screen always opens on its first tab, "每日精选". Nothing lets the hosting activity open it straight on "操作指南", for example from a shortcut or a notification. The tab the user picked is also not kept: when the fragment's view is torn down and rebuilt, or the fragment state is restored, the pager starts over at the first page. I want the host to be able to choose which tab is shown, even before the screen's view exists. I want the host to be able to ask which tab is current. The user's choice should survive view recreation and state restoration.

Today `onCreateView` inflates the layout and calls `lazyLoad`, which calls `init`. `init` builds a `FragmentPagerItemAdapter` with two `CommFragment` pages and looks up the `ViewPager` into a local variable. It sets the adapter, sets an offscreen limit of 3, and links the `SmartTabLayout`. It never calls `setCurrentItem`, so the pager always shows index 0. The `ViewPager` is only a local inside `init`, so no other method of the fragment can reach it afterwards. The `savedInstanceState` passed to `onCreateView` goes only to `super` and is otherwise ignored. A rebuilt view therefore starts again at "每日精选", whatever the user had open.

The fix has two halves. The pager reference has to live on the fragment so that a public method can drive it. The fragment also needs one field holding the wanted tab index, so a request can be kept while no view exists and applied later in `init`. The same field also covers view recreation: `onDestroyView` copies `viewPager.getCurrentItem()` into it before dropping the reference. A Bundle key in `onSaveInstanceState` covers process death, and `onCreateView` reads that key back before `lazyLoad` runs.

I considered a setter that needs the view, the way `setTvTitleBackgroundColor` works, which needs `parentView` and only works after `onCreateView`. That would make callers wait for the view, which is the awkward part. A tab request is just an int, so keeping it in a field costs nothing. Callers can then ask for a tab as soon as they create the fragment. The existing header comment about `setTvTitleBackgroundColor` stays true, and so does the description of the two-page pager, so neither needs rewording.

The edge cases are out-of-range indices. Before the view exists the page count is unknown, so I only floor a pending request at 0. `init` clamps it against `adapter.getCount()` before calling `setCurrentItem(selectedTab, false)`. Once the pager exists, `setCurrentTab` clamps against `viewPager.getAdapter().getCount()` straight away. A small static `clampTab` helper does both, and returns 0 when the count is not positive. During `init` I pass `false` for smooth scroll, so the first frame already shows the right page with no sliding animation. A live `setCurrentTab` call uses the default smooth switch, as a tap would.

`getCurrentTab` returns the pager's current item when the view is alive and the stored index otherwise. Until `init` clamps it, that stored index can still be a pending request above the last page. This is acceptable: `init` corrects it the moment the pages exist. `onSaveInstanceState` uses `getCurrentTab`, so it writes the live value while the view is up. After `onDestroyView` it writes the value that `onDestroyView` captured.

The restore in `onCreateView` passes `selectedTab` itself as the default to `getInt`. So if no saved value exists, a request made before the view was created is not overwritten. When the Bundle is null the field is left untouched. `isPending` and the `lazyLoad` flow stay exactly as they are. The offscreen limit of 3 and its comment stay as well: both pages stay alive, so switching tabs from code reloads nothing.

With the current lines, a host that wants "操作指南" has no way to ask for it, and the pager shows index 0. With the new lines, `setCurrentTab(1)` called right after constructing the fragment stores 1. `init` then clamps 1 against a count of 2, which stays 1, and the pager opens on "操作指南". A call of `setCurrentTab(5)` on a live pager clamps to 1, and `setCurrentTab(-2)` before the view exists stores 0. Suppose the user is on page 1 and the view is destroyed and rebuilt. Today the rebuilt pager shows page 0; afterwards it shows page 1.

A test should cover four things. A request made before view creation is honoured on first display. An index above the last page lands on the last page. The current tab survives `onDestroyView` followed by a new `onCreateView`. A saved Bundle restores the tab. The test should also check that a fragment never asked for anything still opens on index 0, exactly as today.

@@ -22,12 +22,20 @@
 import zzll.cn.com.trader.module.home.fragment.CommFragment;
 
 public class CommunityFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "community_selected_tab";
+
     private View parentView = null;
     private boolean isPending = false;
+    // 选中的页签下标;视图未创建时先记下,创建后在init中应用
+    private ViewPager viewPager = null;
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         parentView = inflater.inflate(R.layout.community_fragment, container, false);
         // isPending is raised and then cleared at once by lazyLoad, so the pages are built on
         // first inflation rather than deferred.
@@ -50,7 +58,7 @@
                 .add("操作指南", CommFragment.class)
                 .create());
 
-        ViewPager viewPager = parentView.findViewById(R.id.viewpager);
+        viewPager = parentView.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // A limit of 3 exceeds the two pages, so neither page is destroyed when swiping between
         // them.
@@ -58,6 +66,47 @@
 
         SmartTabLayout viewPagerTab = parentView.findViewById(R.id.tablayout);
         viewPagerTab.setViewPager(viewPager);
+        // 恢复或应用外部指定的页签,首次显示时不做滑动动画
+        selectedTab = clampTab(selectedTab, adapter.getCount());
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换到指定页签。视图尚未创建时先记下,创建后生效;越界的下标会被收拢到有效范围内。
+     */
+    public void setCurrentTab(int position) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = clampTab(position, viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(selectedTab);
+        } else {
+            selectedTab = Math.max(0, position);
+        }
+    }
+
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+    }
+
+    private static int clampTab(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public void setTvTitleBackgroundColor(int color){
